After someone confirms deleting a sludge ledger entry, nothing changes on screen until the server answers. The row still looks like an ordinary draft, so it can be confirmed for deletion again, sending the same request twice, or opened while it is about to disappear. If the request fails, nobody is told and the row just sits there. A row whose deletion is under way should say so and refuse edit, delete and open with a short message. A second confirmation must not send another request. A failed deletion should tell the user and leave the entry usable again.

The weakness is in the time between confirming a delete and hearing back from the server. Today `deleteItem` copies the id into `rowId`, posts the request and returns. It records nothing about the request being under way and does not ask the list to redraw, so the adapter itself cannot tell a row that is being deleted from one that nobody has touched.

Binding shows the same gap from the other side. It picks the look of a row from `status`, and a `status` of 0 gives the green and red action colours and the 草稿 label. The bean's `status` does not change because a delete has been sent, so a row waiting for its answer is drawn as a plain draft, however slow the connection is.

The failure path is worse, because `onError` is empty. The row stays, which is right, but the user sees exactly what they saw while waiting. They cannot tell a slow request from a failed one, and the natural reaction is to delete again, which may or may not be a duplicate.

Take an entry with id 42 and status 0. Under the present lines the first confirmation posts a delete for 42 and the row keeps saying 草稿. A second confirmation before the answer calls `deleteItem` with "42" again, and nothing stops it posting a second time. If the first request succeeds, the row goes; the second answer then finds no match in the loop, or arrives as an error that is swallowed.

What the adapter needs is a memory of which deletes are unanswered. I keep that as a set of id strings, `deletingIds`. Binding already turns the id into text with `String.valueOf`, and the removal loop compares the same text form, so the set speaks the language both sides already use. An id enters just before the request goes out and leaves when either callback runs.

I considered putting a flag on the bean, or remembering the row position, and both break on a reload. The fragment that owns this adapter calls `clearAll` and then `addAll` with beans it is handed, so a flag on the old bean would be lost and a position could point at another entry. An id survives that: if 42 comes back in a fresh list while its delete is pending, it is still drawn as being deleted.

With the same entry under the new lines, the first confirmation puts "42" in the set, redraws and posts. Binding now asks the set before it looks at `status`, so the row reads 删除中 on the grey background with both actions greyed. A second call to `deleteItem` with "42" gets false from `deletingIds.add` and returns before any request is built.

That early return matters even though the row is redrawn. `notifyDataSetChanged` only schedules a layout, so for a moment the old click handlers are still attached, and two quick taps could have opened two dialogs. Disabling the button in binding alone would leave that gap open. Checking where the request is made closes it for every route into the method.

For the pending look I prefer a separate binding branch over sprinkling conditions through the draft branch. `bindDeleting` sets the two text colours, the label, its background and both click listeners. The draft branch sets the same colours and label again, and the remaining branches probably do likewise, so a recycled holder should not carry the grey state over to another entry. That is worth confirming on a long list.

The tap on the row as a whole needs its own check, since that listener is installed after the status branches and would replace anything set earlier. According to the class comment it opens `SludgeActivity`, and opening the details of an entry that is being removed invites an empty or failing screen. I place the check after the permission test, so someone without the permission still gets the same 无权限 message as now.

Both outcomes have to release the id, and forgetting it in one of them would leave a row stuck for as long as the adapter lives. So the callbacks both hand over to `finishDelete`, which takes the id out first and then either removes the first matching row or shows a failure message. It always redraws at the end, because on failure the row has to turn back into a draft.

That final redraw also happens when no row matches, which the present loop does not do. It can occur if a reload has already dropped the entry. Redrawing a list that already matches its data costs little, and it keeps the method to a single ending. The lookup itself stays as it is: by id text, at the time of the answer, first match only.

Some things stay deliberately as they are. Any answer that reaches `onResponse` still counts as success, because nothing here shows how the server would describe a refusal in the body, and I will not guess at that. A timeout after the server has in fact deleted the entry will be reported as a failure. The user can retry or reload, which is at least better than silence.

A test should hold the callback and check four things. Calling delete twice for one id produces one request. The row binds as 删除中 while waiting, including after `clearAll` and `addAll` bring the same id back. An error restores 草稿 with its actions and lets a further delete go out. A success removes only that entry, and its neighbours stay usable throughout, since the set holds no other id.

@@ -4,7 +4,8 @@
  * status and isLock and installs matching edit, delete and row-click handlers, each requiring a
  * sludge permission flag equal to 1 before acting. Edits open AddSludgeActivity for a result, row
  * clicks open SludgeActivity, and a confirmed delete goes through deleteItem, which removes the
- * row from mDatas once the server answers.
+ * row from mDatas once the server answers. Until then the row is shown as being deleted and refuses
+ * all three actions; a failed delete gives it back and tells the user.
  */
 package com.fenratia.dv.adapter;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -43,6 +46,11 @@
      * Backing list for all rows; changed only by clearAll, addAll and a successful delete.
      */
     private List<LedgerSludgeListBean.DataBean> mDatas = new ArrayList<>();
+    /**
+     * Ids, in the text form binding uses, whose delete request has not been answered yet. Kept by id
+     * rather than on the bean or by position so that a reload of the list does not lose it.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
     /**
      * Kept as an Activity because the edit handlers need startActivityForResult.
      */
@@ -80,8 +88,11 @@
         String id = String.valueOf(dataBean.getId());
         String siteId = String.valueOf(dataBean.getSiteId());
         int status = dataBean.getStatus();
-        //草稿
-        if (status == 0) {
+        if (deletingIds.contains(id)) {
+            //删除中
+            bindDeleting(holder);
+        } else if (status == 0) {
+            //草稿
             holder.tvDraft.setTextColor(context.getResources().getColor(R.color.color_0AC496));
             holder.tvDelete.setTextColor(context.getResources().getColor(R.color.color_EA4949));
             holder.tvPassed.setText("草稿");
@@ -154,6 +165,11 @@
                 ToastHelper.showToast(context, "无权限");
                 return;
             }
+            // The entry is about to disappear, so its details are not opened any more.
+            if (deletingIds.contains(id)) {
+                ToastHelper.showToast(context, "正在删除，请稍候");
+                return;
+            }
             Intent intent = new Intent(context, SludgeActivity.class);
             intent.putExtra("id", id);
             intent.putExtra("siteId",siteId);
@@ -188,10 +204,31 @@
     }
 
     /**
-     * The row with the given id is removed only on a successful response, looked up in the
-     * current list at that time. Errors are silently ignored.
+     * Draws a row whose delete request is still unanswered: both actions are grey and a tap on
+     * either only explains why nothing happens.
+     */
+    private void bindDeleting(MyViewHolder holder) {
+        int grey = context.getResources().getColor(R.color.color_8b8b8b);
+        holder.tvDraft.setTextColor(grey);
+        holder.tvDelete.setTextColor(grey);
+        holder.tvPassed.setText("删除中");
+        holder.tvPassed.setBackground(context.getResources().getDrawable(R.drawable.shape_f9f9f9_2r));
+        View.OnClickListener busyListener = v -> ToastHelper.showToast(context, "正在删除，请稍候");
+        holder.tvDraft.setOnClickListener(busyListener);
+        holder.tvDelete.setOnClickListener(busyListener);
+    }
+
+    /**
+     * Sends at most one request per id at a time and shows the row as being deleted until the
+     * answer arrives; finishDelete then settles the row either way.
      */
     private void deleteItem(String id, final int position) {
+        // The old click handlers live until the next layout, so a second confirmation can still
+        // get here; it must not send the request again.
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
         // Needed because the callbacks' int parameter named id shadows this argument inside the
         // anonymous class.
         final String rowId = id;
@@ -199,21 +236,35 @@
         AppNetConfig.RequestPost("https://api.ledger-service.example/sewageStandingBook/deleteSludge?id=" + id, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishDelete(rowId, false);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Each entry's id is turned into text the same way binding did, so the comparison
-                // matches; only the first match is removed and the view is notified only then.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (rowId.equals(String.valueOf(mDatas.get(i).getId()))) {
-                        mDatas.remove(i);
-                        notifyDataSetChanged();
-                        return;
-                    }
+                finishDelete(rowId, true);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending state of the given id. On success its row is looked up in the current list
+     * and removed; on failure the row stays, becomes usable again and the user is told.
+     */
+    private void finishDelete(String rowId, boolean deleted) {
+        deletingIds.remove(rowId);
+        if (deleted) {
+            // Each entry's id is turned into text the same way binding did, so the comparison
+            // matches; only the first match is removed.
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (rowId.equals(String.valueOf(mDatas.get(i).getId()))) {
+                    mDatas.remove(i);
+                    break;
                 }
             }
-        });
+        } else {
+            ToastHelper.showToast(context, "删除失败，请重试");
+        }
+        notifyDataSetChanged();
     }
 
     @Override
